When a payment or receipt is being categorised, the open category list gives no hint which codes are of the wrong kind. An income code looks just like an expense code, and the user only learns of the mismatch from a confirmation question after choosing it.

The open list should make unsuited codes recognisable at a glance and explain why on hover, by the same rule that triggers the question. Headings, and everything when no movement is selected, stay unmarked. The closed box keeps its plain look, even when empty. The questions keep their wording and once-per-edit behaviour, and marked codes remain selectable.

The renderer distinguishes only two sorts of category today. A heading gets the bold font, and every other code gets the normal font and one leading space. Nothing in it looks at the category's type, so an "I" code and an "E" code are drawn identically. The knowledge that one of them does not suit the movement lives only in canSetComboItem, which runs when an item is about to be set, and by then the user has already picked.

That makes the question the first and only signal. It is a reasonable safety net, but a poor way to learn which half of the list applies. I want the list itself to carry the information, with the question left in place for the cases where somebody picks an unsuited code anyway.

The rule must be one rule. At present canSetComboItem spells it out twice, once for PaymentData with "I" and once for everything else with "E", with the same cast and heading check in each branch. If I copied it a third time into the renderer, the marks and the question could drift apart. So I split it into two small steps: one turns a movement into the type that does not suit it, or null when there is no movement, and the other decides whether an item is a non-heading code of that type. Both the renderer and canSetComboItem then ask the second step.

Where the renderer gets the movement from needs some thought. The direct route is to call MovementEntryGUI.getInstance() inside getListCellRendererComponent, as canSetComboItem does. I do not like that, because a renderer runs for every row on every repaint, and Swing also calls it to measure the combo, possibly before the window is fully built. I have to assume getInstance may not be safe that early. Reading the movement once, as the popup is about to open, avoids both concerns.

A PopupMenuListener on moCombo fits this well. When the list is about to become visible it stores the unsuited type in a field, and when the list is about to close it sets the field back to null. Swing fires the first event before the list is shown, so the rows are painted with the right value. The combo is probably a JComboBox or a subclass of it, judging by the calls already made on it here, so the listener method should be available.

canSetComboItem does not use that stored value. An item can also be set from the keyboard with the list closed, and then the field is null. It therefore keeps reading the selected movement at the moment of choice, exactly as now, and the stored value serves painting only. The question thus never depends on whether a popup happened to be open.

For the look I use an italic copy of the normal font and grey text. Italics matter because the highlighted row takes the selection foreground, and grey on a selection background can be hard to read. So grey applies only to rows that are not highlighted, while italics stay in both states. Greying might suggest that the row is disabled, which it is not, and this is where the tooltip helps: it says that the category is income but the movement is a payment, or that it is expense but the movement is a receipt. JList asks its renderer for tooltips, so setting one on the label is enough.

The label is shared by all rows, so whatever one row sets, the next inherits unless it is reset. The tooltip is therefore assigned on every call, with null for rows that need none. The font has the same trap: the present code sets no font at all for a null value, so an empty box can inherit bold from the last heading drawn, and with my change it could inherit italics too. I choose the font before the null check, and only headings override it with bold. An empty box is then always in the normal font, which is a small visible improvement.

The closed box is rendered with index -1, and I leave it unmarked by requiring iIndex >= 0. It shows a choice that has already been made and, where necessary, confirmed, so a permanent grey there would look like an error. It also means that Swing's measuring of the display size keeps using the normal font for detail codes.

Take a selected payment and a non-heading code of type "I" whose text is Sales, at index 3 and not highlighted. Under the present lines the label gets the list's foreground, the normal font, the text " Sales" and no tooltip. Under the new lines the text is still " Sales", but it is grey and italic, with the tooltip "Income category, but the movement is a payment". Choosing it brings up the same question as before, "Are you sure you want to allocate a payment to an income category?".

For a receipt and the same code the unsuited type is "E", so Sales is drawn as it is today and no question follows. An "E" code in that list is marked instead, and choosing it asks the existing receipt question. Detail data that is null or of any other class still counts as a receipt, because the instanceof test against PaymentData fails in both versions. With no selected movement the unsuited type is null, no row is marked, and canSetComboItem returns true.

One edge changes slightly. The current comparison calls equals on the code's type, so a non-heading code with a null type would throw when chosen. Now that the same rule runs while painting, such a code would break the whole list rather than a single choice. I turn the comparison round so that the unsuited type is the receiver. A code without a type then counts as suited: it is neither marked nor questioned.

The once-per-edit behaviour needs care in the rewrite. mbAskQuestion is cleared before askQuestion is called, whatever the answer, and only when a question is really due. Choosing a suited code must not use up the question. I keep both points, together with the two message texts. The constructor's signature also stays, since CategoryEditorTable creates this editor, and ComboTableCellEditor recognises the class by instanceof, which is unaffected.

A test should drive the renderer with the popup opened for a payment and check font, foreground and tooltip for an "I" code, an "E" code and an "I" heading, then repeat that for a receipt and for no movement. It should render an unmarked row straight after a marked one to catch leftover state, and index -1 with both a code and null. On the choosing side it should pin that an unsuited code prompts once, that a second unsuited choice in the same edit does not prompt, and that a suited choice first leaves the question armed. The dialog and the singleton window make that side awkward to automate, so it may have to be checked by hand.

@@ -1,6 +1,8 @@
 /*
  * Combo box editor for category codes in a CategoryEditorTable. Its renderer shows heading
  * categories in bold and other codes indented, and isValid refuses a heading as the chosen value.
+ * While the list is open, codes whose type does not suit the selected movement are shown grey and
+ * in italics, with a tooltip giving the reason; they can still be chosen.
  * canSetComboItem asks for confirmation when an income category ("I") is picked for a payment or
  * an expense category ("E") for anything else, at most once per edit. stopCellEditing and
  * cancelCellEditing re-arm that question. A "No" answer clears the combo and restarts editing of
@@ -13,6 +15,7 @@
 import com.ralbera.m2crm.movement_entry.data.MovementData;
 import com.ralbera.m2crm.movement_entry.data.PaymentData;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -20,6 +23,8 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class CategoryComboTableCellEditor extends ComboTableCellEditor
 {
@@ -32,18 +37,52 @@
         // Bold copy of the combo's own font, with the same family and size.
         moBoldFont = new Font( moNormalFont.getFamily(), Font.BOLD, moNormalFont.getSize() );
         
+        // Italic copy, for the codes that do not suit the selected movement.
+        moItalicFont = new Font( moNormalFont.getFamily(), Font.ITALIC, moNormalFont.getSize() );
+
         moCombo.setRenderer( new QuikCategoryRenderer() );
-    }
-    
-    /**
-     * Static, so every instance shares the pair last built by any constructor.
+        moCombo.addPopupMenuListener( new UnsuitedTypeListener() );
+    }
+    
+    /**
+     * Static, so every instance shares the fonts last built by any constructor.
      */
     private static Font moBoldFont = null;
     private static Font moNormalFont = null;
+    private static Font moItalicFont = null;
+
+    // category types, as returned by CategoryCodeData.getType
+    private static final String TYPE_INCOME = "I";
+    private static final String TYPE_EXPENSE = "E";
     
     private CategoryEditorTable moTable = null;
     
-    // shows heading categories in bold and indents the others
+    /**
+     * The category type to mark in the open list, or null while the list is closed or when no
+     * movement is selected. Used for painting only; canSetComboItem reads the movement itself.
+     */
+    private String msListedUnsuitedType = null;
+
+    // looks up the selected movement once per opening of the list, so that painting need not
+    private class UnsuitedTypeListener implements PopupMenuListener
+    {
+        public void popupMenuWillBecomeVisible( PopupMenuEvent oEvent )
+        {
+            msListedUnsuitedType = getUnsuitedType( MovementEntryGUI.getInstance().getMovementEntryTable().getSelectedMovement() );
+        }
+
+        public void popupMenuWillBecomeInvisible( PopupMenuEvent oEvent )
+        {
+            msListedUnsuitedType = null;
+        }
+
+        public void popupMenuCanceled( PopupMenuEvent oEvent )
+        {
+            // nothing to do, the list also reports that it becomes invisible
+        }
+    }
+
+    // shows heading categories in bold, indents the others and marks unsuited ones in the open list
     private class QuikCategoryRenderer extends JLabel implements ListCellRenderer
     {
         public QuikCategoryRenderer() 
@@ -63,6 +102,15 @@
                 setBackground( oList.getBackground() );
                 setForeground( oList.getForeground() );
             }
+
+            // Index -1 is the closed box, which stays plain; only rows of the open list are marked.
+            boolean bUnsuited = iIndex >= 0 && isUnsuited( oValue, msListedUnsuitedType );
+            if ( bUnsuited && ! bIsSelected )
+            {
+                setForeground( Color.GRAY );
+            }
+            // This label is shared by all rows, so the font is set even for a null value.
+            setFont( bUnsuited ? moItalicFont : moNormalFont );
 
             String sText = oValue + "";
             // Non-null items must be CategoryCodeData, or the cast fails.
@@ -75,13 +123,22 @@
                 }
                 else
                 {
-                    setFont( moNormalFont );
                     // One leading space indents a detail code under its bold heading.
                     sText = " " + sText;
                 }
             }
             
             setText( sText );
+
+            // Null clears the tooltip left by a marked row.
+            String sToolTip = null;
+            if ( bUnsuited )
+            {
+                sToolTip = TYPE_INCOME.equals( msListedUnsuitedType )
+                    ? "Income category, but the movement is a payment"
+                    : "Expense category, but the movement is a receipt";
+            }
+            setToolTipText( sToolTip );
             
             return this;
         }
@@ -142,55 +199,49 @@
         return bResult;
     }
     
+    /**
+     * The category type that does not suit the movement: income for a payment, expense for
+     * anything else. Null when there is no movement, as there is nothing to check then.
+     */
+    private static String getUnsuitedType( MovementData oData )
+    {
+        if ( oData == null )
+        {
+            return null;
+        }
+
+        // Any detail data other than PaymentData, including null, is treated as a receipt here.
+        return oData.getDetailData() instanceof PaymentData ? TYPE_INCOME : TYPE_EXPENSE;
+    }
+
+    /**
+     * The one rule behind both the marks in the list and the question. A heading never counts as
+     * unsuited, since isValid rejects it anyway; nor does a code without a type.
+     */
+    private static boolean isUnsuited( Object oItem, String sUnsuitedType )
+    {
+        if ( sUnsuitedType == null || ! ( oItem instanceof CategoryCodeData ) )
+        {
+            return false;
+        }
+
+        CategoryCodeData oCode = ( CategoryCodeData )oItem;
+        return ! oCode.isHeadingType() && sUnsuitedType.equals( oCode.getType() );
+    }
+
     protected boolean canSetComboItem( int iIndex )
     {
-        MovementData oData = MovementEntryGUI.getInstance().getMovementEntryTable().getSelectedMovement();
-        Object oItem = moCombo.getItemAt( iIndex );
-        
-        // With no selected movement there is nothing to check, so any item is allowed.
-        if ( oData == null )
-        {
-            return true;            
-        }
-                    
-        if ( mbAskQuestion )
-        {
-            if ( oData.getDetailData() instanceof PaymentData )
-            {
-                if ( oItem instanceof CategoryCodeData )
-                {
-                    CategoryCodeData oCode = ( CategoryCodeData )oItem;
-                    if ( ! oCode.isHeadingType() )
-                    {
-                        // For example, a payment given a non-heading code of type "I" prompts; a
-                        // heading of the same type does not, since isValid rejects it anyway.
-                        if ( oCode.getType().equals( "I" ) )
-                        {
-                            // Cleared before asking, so whatever the answer, no further question
-                            // comes until the edit stops or is cancelled.
-                            mbAskQuestion = false;
-                            return askQuestion( "Are you sure you want to allocate a payment to an income category?" );
-                        }
-                    }                    
-                }
-            }
-            else // receipt 
-            {
-                // Any detail data other than PaymentData, including null, is treated as a receipt
-                // here.
-                if ( oItem instanceof CategoryCodeData )
-                {
-                    CategoryCodeData oCode = ( CategoryCodeData )oItem;
-                    if ( ! oCode.isHeadingType() )
-                    {
-                        if ( oCode.getType().equals( "E" ) )
-                        {
-                            mbAskQuestion = false;
-                            return askQuestion( "Are you sure you want to allocate a receipt to an expense category?" );
-                        }
-                    }                    
-                }
-            }
+        // Read afresh, because an item can also be set while the list is closed.
+        String sUnsuitedType = getUnsuitedType( MovementEntryGUI.getInstance().getMovementEntryTable().getSelectedMovement() );
+
+        if ( mbAskQuestion && isUnsuited( moCombo.getItemAt( iIndex ), sUnsuitedType ) )
+        {
+            // Cleared before asking, so whatever the answer, no further question comes until the
+            // edit stops or is cancelled.
+            mbAskQuestion = false;
+            return askQuestion( TYPE_INCOME.equals( sUnsuitedType )
+                ? "Are you sure you want to allocate a payment to an income category?"
+                : "Are you sure you want to allocate a receipt to an expense category?" );
         }
         
         return true;
